The job codes, tool-manage statuses, spare-part item types and service line types are only available as separate strings. Code that needs to know whether a stored value is one of the known codes in such a group has to spell out every comparison itself, and it is easy to miss one. Let callers ask that question once per group, for these four groups. Matching must stay exact, including case and spaces, and a missing value must simply count as not belonging. All existing codes keep their names and values.

The codes here come in families, but nothing in the class says so except the name prefixes and some of the comments. PERSON_JOBECODE_ has six members, TOOL_MANAGE_STATUS_ has four, and SPAREPART_ITEMTYPE_ and LINETYPE_SERVICE_ have three each. A caller can test a value against one code easily. To learn whether the value is any valid code of the family, it has to know all the members and write out the whole chain of comparisons.

That is where mistakes creep in. If a caller leaves LINETYPE_SERVICE_SELFMAT out of its chain, a line of type SERVICEMATERIAL is quietly treated as something other than a service line, and the compiler has nothing to object to. If a family gains a member later, every such chain has to be found and extended by hand. The class that declares the members is the natural owner of the answer, so I want one boolean question per family, placed directly under the constants it covers.

Take a tool-manage STATUS of INPRG. With the present lines there are only the four strings, so the caller needs up to four equals calls to accept it. With the new lines, isToolManageStatus("INPRG") returns true, while isToolManageStatus("inprg") and isToolManageStatus("CLOSED") return false. For item types, isSparepartItemType("M") is true and isSparepartItemType("m") is false. I deliberately do no trimming or case folding: these values have to match stored data exactly, and a lenient check would approve a value that a later equals against the same constant rejects.

I considered publishing each family as an array or a collection instead. A public array can be altered by any caller even when its reference is final, and a collection needs wrapping to be safe, plus an import, all for three to six fixed strings. An enum per family would be tidier in a fresh design, but the constants are plain strings that other code probably passes straight into record fields, so changing their type is out of the question. A plain chain of equals fits what the class already holds.

A single general check taking a family name and a value is also tempting, but it would merely swap one string to get wrong for another. Item types are single letters such as S and M, which mean nothing without their family, so the family belongs in the method name: isPersonJobCode, isToolManageStatus, isSparepartItemType and isServiceLineType. In the first of these I write JobCode in the ordinary way and leave the JOBECODE spelling of the constants alone, since renaming those would break whoever refers to them.

Null needs thought because a record field can probably be empty. I call equals on the constant and pass the value as the argument, so null falls through every comparison and gives false with no exception. A switch on the string would read a little shorter but would throw on null. An empty string also gives false, which is right, as it is not a code in any of the four families.

One limit is worth stating in the comment on the status check. The answer concerns the text only: CLOSE is used as a status elsewhere too, so a true result says that the text is a valid tool-manage status and not that the value came from a tool-manage record. Likewise the job code check says that a code is known, not that a particular person holds it. Nothing existing changes, because no constant is touched and nobody is obliged to use the new questions; moving present comparison chains over to them can happen separately.

A test should pass every member of each family and expect true, so that a member dropped from a chain is caught. It should then expect false for null, the empty string, a lower-case form such as b06, a padded form such as "CLOSE " with a trailing space, and a code from another family, for instance WAPPR given to isServiceLineType. For statuses I would also pin NOT READY with its space, together with NOTREADY being refused, since that is the value most likely to be mistyped.

@@ -19,6 +19,19 @@
 	public static final String PERSON_JOBECODE_PREPARE = "B05";
 	public static final String PERSON_JOBECODE_REVIEW = "B06";
 
+	/**
+	 * Tells whether the value is one of the PERSON_JOBECODE codes above. The match is exact, and
+	 * null gives false. A new job code has to be added here as well.
+	 */
+	public static boolean isPersonJobCode(String value) {
+		return PERSON_JOBECODE_PLANNER.equals(value)
+				|| PERSON_JOBECODE_RECORD.equals(value)
+				|| PERSON_JOBECODE_ASSIGN.equals(value)
+				|| PERSON_JOBECODE_SERVICE.equals(value)
+				|| PERSON_JOBECODE_PREPARE.equals(value)
+				|| PERSON_JOBECODE_REVIEW.equals(value);
+	}
+
 	// 推車登記
 	public static final String DOMAIN_F_TOOL_STATUS_ACTIVE = "ACTIVE";
 	/**
@@ -34,6 +47,19 @@
 	public static final String TOOL_MANAGE_STATUS_WAPPR = "WAPPR";
 	public static final String TOOL_MANAGE_STATUS_INPRG = "INPRG";
 	public static final String TOOL_MANAGE_STATUS_CLOSE = "CLOSE";
+
+	/**
+	 * Tells whether the value is one of the TOOL_MANAGE_STATUS codes above. The match is exact,
+	 * including the space in NOT READY, and null gives false. Only the text is tested: CLOSE is
+	 * also the text of other statuses.
+	 */
+	public static boolean isToolManageStatus(String value) {
+		return TOOL_MANAGE_STATUS_NOT_READY.equals(value)
+				|| TOOL_MANAGE_STATUS_WAPPR.equals(value)
+				|| TOOL_MANAGE_STATUS_INPRG.equals(value)
+				|| TOOL_MANAGE_STATUS_CLOSE.equals(value);
+	}
+
 	public static final String DOMAIN_ASSETTYPE_PRODUCTION = "PRODUCTION";
 	public static final String WORKORDER_WPMATERIAL_STOREROOM_DEFAULT_VALUE = "無";
 	public static final String ADMIN_USERNAME = "MAXADMIN";
@@ -49,6 +75,16 @@
 	public static final String SPAREPART_ITEMTYPE_ASSET = "A";
 	public static final String SPAREPART_ITEMTYPE_SUBUNIT = "S";
 	public static final String SPAREPART_ITEMTYPE_MI = "M";
+
+	/**
+	 * Tells whether the value is one of the SPAREPART_ITEMTYPE codes above. The match is exact,
+	 * and null gives false.
+	 */
+	public static boolean isSparepartItemType(String value) {
+		return SPAREPART_ITEMTYPE_ASSET.equals(value)
+				|| SPAREPART_ITEMTYPE_SUBUNIT.equals(value)
+				|| SPAREPART_ITEMTYPE_MI.equals(value);
+	}
 	
 	// EOS 增強
 	public static final String MISINV_TABLE = "T61KPM35";
@@ -58,6 +94,16 @@
 	public static final String LINETYPE_SERVICE_SELF = "SERVICE";
 	public static final String LINETYPE_SERVICE_ITEM = "SERVICEITEM";
 	public static final String LINETYPE_SERVICE_SELFMAT = "SERVICEMATERIAL";
+
+	/**
+	 * Tells whether the value is one of the LINETYPE_SERVICE codes above. The match is exact, and
+	 * null gives false.
+	 */
+	public static boolean isServiceLineType(String value) {
+		return LINETYPE_SERVICE_SELF.equals(value)
+				|| LINETYPE_SERVICE_ITEM.equals(value)
+				|| LINETYPE_SERVICE_SELFMAT.equals(value);
+	}
 	
 	//CHARTER MOC Detection 增強 requestmoc
 
